When a tip dialog is built with a type other than 0 to 4, no spinner or icon is drawn, but the message is still pushed down by the 12 dp gap meant to separate it from one. The text then sits lower than it does in a plain text tip, with nothing above it to explain the space.

A message with no indicator above it should be laid out exactly like a type 0 message, whatever the type value is. Tips that do show a spinner or icon must keep their look, including the gap. The description of the type values should say this too.

The gap and the indicator are decided by two separate tests that do not agree. The indicator part of build adds a SpinnerView for type 1 and an ImageView for types 2, 3 and 4, and does nothing for any other value. The message part sets layoutParams.topMargin whenever this.type is not 0. The first test knows four values that have an indicator; the second treats every value except one as having it.

The mismatch is even written down: the comment over the margin says that types above 4 still get the gap although they add no indicator. It describes the behaviour without giving a reason for it, and the same comment says the gap exists to separate the text from an indicator. Without an indicator that purpose is gone. The comment is also incomplete, because a negative type passes the same != 0 test and gets the same stray margin.

Take type 7 with the message "Saved". Today neither branch of the indicator code matches, so contentWrap receives no spinner or icon, and yet the text gets a top margin of AppUtils.dipToPx(12). With type 0 and the same message the margin stays at its default of 0. The two dialogs carry the same content but place it differently, and the first probably looks bottom-heavy inside its box. After the change, type 7 yields no indicator, the margin is left alone, and both come out the same. Type -1 goes the same way.

Now take type 3 with "Failed". Today it gets the error icon and then text with the 12 dp margin. Afterwards the error icon is still created with the same drawable and WRAP_CONTENT on both axes, it is added to contentWrap before the text, and the margin is still applied because there is an indicator. The callers I know of that set a type use 1 for a loading tip, and those keep their spinner and spacing as well.

The smallest repair would be to narrow the margin test to the range 1 to 4. That corrects today's values but leaves the list of types in two places, which is how the two tests came to differ. Anyone who later gives type 5 an icon would have to remember the margin as well, and forgetting it would produce the opposite fault: text pressed against the icon. I would rather have the margin depend on the indicator itself than on a second reading of the number.

Asking contentWrap for its child count before adding the text is another option. It would work if the container always starts out empty, but that ties the spacing to whatever the tip layout declares inside it. A decorative child placed there later would silently bring the gap back for plain text. The code that picks the indicator already has the answer, so I do not want to infer it from the container.

So I move the choice into a private method, createIndicator, which returns the view for the current type, or null when the type has none. build adds the view if there is one, and the message part tests the same reference before setting the margin. The choice becomes a switch with one case per type and a default that returns null, which replaces the nested test where type 4 was reached as "not 2 and not 3". A small createIcon helper covers the three drawables, and the layout params shared by all indicators are set once. The note about WRAP_CONTENT and the spinner's fixed square measurement still holds, so it moves along with that line.

I considered rejecting unknown types with an exception, or falling back to the info icon. Both go further than the problem needs. The field's description openly allows other values and says they add no indicator, so a caller may be relying on that, and throwing would turn a spacing flaw into a crash. Showing an icon nobody asked for would change what the dialog says. Keeping such values legal and treating them as text only is the mildest reading of what is already documented.

Some combinations stay as they are. A null or empty message still adds no text, so type 7 without a message still puts nothing in the container, and type 1 without a message still shows only the spinner. Each build call still creates fresh views, since createIndicator constructs them every time and stores nothing, so a builder used twice does not try to give one view two parents. Two comments need to follow the behaviour: the one over the margin, and the description of type, which should now say that other values lay the message out as 0 does.

A test should pin the relation and not only one number. For types 1 to 4 with a message, the container should hold an indicator followed by text whose top margin equals AppUtils.dipToPx(12). For 0, 5 and -1 with the same message, the text should have a top margin of 0 and no indicator before it. This probably needs a test environment that can inflate the layout, which still has to be checked. A useful extra case builds twice from one builder and confirms that the two dialogs do not share an indicator view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
     public CharSequence message;
     /**
      * 0 is text only, 1 a spinner, 2 a done icon, 3 an error icon and 4 an info icon; other values
-     * add no indicator.
+     * add no indicator and lay the message out as 0 does.
      */
     public int type;
 
@@ -47,33 +48,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(dialog.layoutInflater)");
         baseDialog.setCancelable(cancelable);
         baseDialog.setContentView(binding.getRoot());
-        int type = this.type;
-        if (type == 1) {
-            final SpinnerView spinnerView = new SpinnerView(mContext);
-            // WRAP_CONTENT lets the spinner's fixed square measurement decide its size.
-            spinnerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.contentWrap.addView(spinnerView);
-        } else if (type == 2 || type == 3 || type == 4) {
-            final ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int iconType = this.type;
-            if (iconType == 2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fwidget_tip_done_icon));
-            } else if (iconType != 3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fwidget_tip_info_icon));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fwidget_tip_error_icon));
-            }
-            binding.contentWrap.addView(imageView);
+        final View indicator = createIndicator();
+        if (indicator != null) {
+            binding.contentWrap.addView(indicator);
         }
         CharSequence message = this.message;
         // A null or empty message adds no text, so type 0 without a message adds nothing to the
         // container.
         if (message != null && message.length() > 0) {
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 12 dp gap separates the text from an indicator; types above 4 still get the gap
-            // although they add no indicator.
-            if (this.type != 0) {
+            // The 12 dp gap separates the text from an indicator, so text that stands alone gets
+            // none.
+            if (indicator != null) {
                 layoutParams.topMargin = AppUtils.dipToPx(12);
             }
             final ViewGroup viewGroup = binding.contentWrap;
@@ -90,4 +76,36 @@
         }
         return baseDialog;
     }
+
+    /**
+     * Creates a new indicator view for the current type, or returns null if the type has none.
+     */
+    private View createIndicator() {
+        final View indicator;
+        switch (this.type) {
+            case 1:
+                indicator = new SpinnerView(this.context);
+                break;
+            case 2:
+                indicator = createIcon(R.drawable.fwidget_tip_done_icon);
+                break;
+            case 3:
+                indicator = createIcon(R.drawable.fwidget_tip_error_icon);
+                break;
+            case 4:
+                indicator = createIcon(R.drawable.fwidget_tip_info_icon);
+                break;
+            default:
+                return null;
+        }
+        // WRAP_CONTENT lets the spinner's fixed square measurement decide its size.
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return indicator;
+    }
+
+    private ImageView createIcon(int drawableId) {
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this.context, drawableId));
+        return imageView;
+    }
 }
